ScreenContent is meant to show the web view, but about half of its body works out the screen size. It declares two Ints without values and assigns them inside a with block. The dp-to-pixel conversion is written out once for the width and again for the height, so a change to the rounding could reach only one of them. Please make ScreenContent read as a plain description of the web view, with the conversion rule stated once. The black background, the URL, the token and the pixel dimensions must stay exactly as they are today.

ScreenContent does two jobs at present. It reads LocalConfiguration and LocalDensity, turns the screen's dp size into pixels, and then calls WebViewScreen with the result. The first job takes up most of the lines before the call, so someone who wants to know what the screen shows has to read through unit arithmetic first. The only product of that arithmetic is the AuthDimensions value passed as dimensionInPixels.

The arithmetic is also shaped awkwardly. screenWidthPx and screenHeightPx are declared without values and assigned inside with(density), because toPx needs a Density receiver and the block has to deliver two results. This compiles only because with carries a contract that its lambda runs exactly once in place. The chain .dp.toPx().toInt() then appears twice, differing only in the configuration field it starts from. The comment about dropping the fraction sits above the width line, although the rule applies equally to the height.

I want to separate these concerns with two small private functions. A composable, screenDimensionsInPixels, reads the configuration and the density and returns a finished AuthDimensions. An extension on Density, toWholePx, holds the conversion for a single dp count. With Density as the receiver, toPx resolves without a with block, so the uninitialised declarations disappear. The comment moves next to the one expression it describes.

A smaller alternative is to have the with block return an AuthDimensions directly. That removes the deferred assignment, but it keeps the repeated chain and leaves the arithmetic in ScreenContent. I also considered wrapping the calculation in remember, and I decide against it: the work is two multiplications and two truncations, and remember would need the right keys to follow a configuration change. That would add a concern to code I am trying to simplify.

The numbers have to stay the same, and they do. For a screen of 360 by 640 dp at density 3.0, the present lines give 1080 and 1920, and toWholePx gives the same two values. A fractional case says more. At density 2.625, 411 dp is 1078.875 px and 731 dp is 1918.875 px. The present code truncates these to 1078 and 1918, and the new code does too, because it still ends in toInt. Switching to roundToPx would look tidy, but it would give 1079 and 1919, so I avoid it.

Recomposition needs a moment's thought, since the CompositionLocal reads move into another composable. screenDimensionsInPixels returns a value, so Compose does not make it a restart scope of its own. When the configuration or density changes, ScreenContent is the scope that is invalidated, just as when it reads the locals directly. After a rotation, WebViewScreen therefore still receives fresh dimensions. ScreenContent keeps its name, its visibility and its single InventoryState parameter, so its callers have nothing to adapt. Both new functions are private, because nothing outside this code needs them.

While simplifying the same call, I also drop the explicit RectangleShape from background. That is the default shape of the overload taking a Color, so background(Color.Black) draws the same black rectangle. Its import then has no purpose and goes too, while Density needs an import for the extension receiver. The url and token arguments pass through untouched, and I leave the order of the arguments to WebViewScreen alone.

A test should pin down the truncation first, since that is the detail most easily lost in a later cleanup. A Compose test can provide LocalDensity with 2.625 and a configuration of 411 by 731 dp, and then check that the web view is given 1078 and 1918. Using different values for width and height matters, because it would also catch the two being swapped in the AuthDimensions call. A second check could change the provided configuration and confirm that the dimensions follow. Such a test probably needs some way to observe what WebViewScreen receives, and whether one exists still has to be checked.

@@ -13,9 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,26 +46,26 @@
 
 @Composable
 fun ScreenContent(state: InventoryState) {
-
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val screenWidthPx: Int
-    val screenHeightPx: Int
-    with(density) {
-        // For example, 360 dp at density 3.0 gives 1080.0 px, and toInt drops any fraction.
-        screenWidthPx = configuration.screenWidthDp.dp.toPx().toInt()
-        screenHeightPx = configuration.screenHeightDp.dp.toPx().toInt()
-    }
-
     WebViewScreen(
         modifier =  Modifier
             .fillMaxSize()
-            .background(Color.Black, RectangleShape),
+            .background(Color.Black),
         url = state.webUrl,
         token = state.webAuthToken,
-        dimensionInPixels = AuthDimensions(
-            width = screenWidthPx,
-            height = screenHeightPx
-        )
+        dimensionInPixels = screenDimensionsInPixels()
     )
 }
+
+// Reads the composition locals on every call, so the size follows configuration changes.
+@Composable
+private fun screenDimensionsInPixels(): AuthDimensions {
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return AuthDimensions(
+        width = density.toWholePx(configuration.screenWidthDp),
+        height = density.toWholePx(configuration.screenHeightDp)
+    )
+}
+
+// For example, 360 dp at density 3.0 gives 1080.0 px, and toInt drops any fraction.
+private fun Density.toWholePx(sizeDp: Int): Int = sizeDp.dp.toPx().toInt()
